The daily sale screen can only show today's report. Every refresh asks the service for the current day, so a guide who wants to check yesterday's sales or refunds, for example while closing late or settling figures the next morning, has no way to do so from the app.

The screen should let the guide choose which day's report to load, with today as the default and days after today not selectable. The chosen day should be visible on screen. Refresh should reload that day. The choice should survive screen rotation.

At the moment `btnDailySaleRefreshClick` builds the date argument from `Calendar.getInstance().getTime()` each time it runs. It formats that instant with `yyyy-MM-dd` under `Locale.ENGLISH` and passes it as the last argument to `GetGuideDailyReport`, after `guideId`. `onCreate` calls the same method, passing null as the view. So the only day the screen can ask for is the current one. The service already takes the day as a parameter, which means the limit sits entirely in this activity and not in the protocol.

The fix is to keep the day being shown as state in the activity instead of working it out afresh on each call. I plan a `reportDate` Calendar field that starts at the current instant. The refresh formats `reportDate` with the same pattern and the same locale. On first open the request is therefore identical to what it is today, and the string the server receives keeps its exact shape. The refresh method keeps its name and signature, because the layout probably wires it through `android:onClick`, and `onCreate` still calls it with null.

The guide needs some way to pick a day. Adding a button would mean changing the layout, and this change stays in the activity. The activity extends AppCompatActivity, so an options-menu item created in code is the least intrusive entry point. I add it in `onCreateOptionsMenu` with `menu.add` and mark it `SHOW_AS_ACTION_IF_ROOM`, so it appears in the app bar when there is space. It probably shows there under the theme that `ServiceHelper.onActivityCreateSetTheme` applies. On themes without a bar it still shows in the overflow or through the menu key. Selecting it opens the platform `DatePickerDialog`, seeded with the year, month and day of `reportDate`. When a day is set, the dialog writes it back into `reportDate` and calls the existing refresh, so the fetch and the filling of the four lists all stay on one path.

The dialog gets `setMaxDate(System.currentTimeMillis())`. A report for a day that has not happened yet can only be empty or confusing. Blocking future days in the picker is simpler than checking them after the choice is made. I considered adding previous-day and next-day steppers, but a picker covers any day in one gesture and needs no new views.

Once the day can differ from today, the screen has to say which day it is showing. Changing the activity title would override whatever the theme or manifest sets. Instead I put the formatted day in the support action bar's subtitle, guarded for a null action bar, and set it in the refresh method. The subtitle then always matches the day that was requested last, including the first load.

Rotation recreates the activity, and `onCreate` refreshes again. Without saved state, a guide looking at an earlier day would be thrown back to today. I store `reportDate` as milliseconds in `onSaveInstanceState` and restore it in `onCreate` before the first refresh, only when the key is present. A fresh open still starts on today. The header comment says opening the screen shows today's figures at once, and the class comment says "of today". Both become partly false, so I reword them to say today by default, or the chosen day.

Month numbering needs care. `DatePickerDialog` reports the month from zero, and `Calendar.set(year, month, day)` also takes it from zero, so the value passes straight through. Reading the initial month from `Calendar.MONTH` is zero-based too. `reportDate.set` keeps the time of day from before. That is harmless, because only the date part is formatted. On an example day of 2024-03-05, opening the screen sends "2024-03-05" under the present lines and under the new lines alike. If the guide then picks the 4th in the dialog, `onDateSet` receives year 2024, month 2 and day 4. The refresh sends "2024-03-04", the subtitle reads "2024-03-04", and the lists show that day's arrays. Today the 4th cannot be requested at all. After a rotation the restored milliseconds still format as "2024-03-04".

Tests should pin down four things. The first load still sends the current date in `yyyy-MM-dd`. A date chosen in the picker reaches the service with the month one higher than the picker's zero-based value. The maximum date stops the guide from choosing tomorrow. A recreated activity with saved state requests the saved day rather than today. The empty-reply message and the per-index pairing of `ARRAYS`, `COLUMNS` and `LIST_IDS` stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Opening the screen runs the same refresh as the button, so the lists show today's figures at
- * once. One GetGuideDailyReport call, made with the stored token and guide ID, fills four
+ * once, or those of the day chosen before a rotation. The menu lets the guide pick another day
+ * up to today. One GetGuideDailyReport call, made with the stored token and guide ID, fills four
  * ListViews. ARRAYS, COLUMNS and LIST_IDS are read by the same index, so list i shows reply array
  * ARRAYS[i] with the fields COLUMNS[i] in view LIST_IDS[i].
  */
 package com.dornenor.otis.otismobilemockup2;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -23,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * The guide's sales and refunds of today, from GetGuideDailyReport. The reply has the four arrays
+ * The guide's sales and refunds of one day, today by default, from GetGuideDailyReport. The reply
+ * has the four arrays
  * of ZReportPreviewActivity and is shown the same way, one list per array.
  */
 public class DailySaleActivity extends AppCompatActivity {
@@ -41,6 +47,13 @@
             {"PaymentType", "RefundTypeDesc", "RefundCount", "RefundAmount", "CurrencyType"},
             {"HotelOrFlight", "PaymentType", "Count", "Amount", "CurrencyType"}};
     private static final int[] LIST_IDS = {R.id.lstDailySale1, R.id.lstDailySale2, R.id.lstDailySale3, R.id.lstDailySale4};
+    /** Menu item that opens the date picker. */
+    private static final int MENU_PICK_DATE = 1;
+    /** Saved-state key for the shown day, in milliseconds. */
+    private static final String STATE_REPORT_DATE = "reportDate";
+
+    /** The day whose report is shown; today until the guide picks another. */
+    private final Calendar reportDate = Calendar.getInstance();
 
     public void backPressed(View view) {
         super.onBackPressed();
@@ -52,7 +65,10 @@
         // Locale.ENGLISH keeps the digits ASCII whatever the device language, so the service
         // always gets a four-digit year, then a two-digit month and a two-digit day, joined by
         // dashes.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(reportDate.getTime());
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(day);
+        }
         // Cache time 0, so every refresh asks the network.
         ServiceHelper.callWebServiceMethod(getApplicationContext(), "GetGuideDailyReport", bearer, new ServiceCallback() {
             @Override
@@ -70,7 +86,7 @@
                             report.getAsJsonArray(ARRAYS[i]), R.layout.dailysalelistlayout1, false, COLUMNS[i]));
                 }
             }
-        }, 0, guideId, today);
+        }, 0, guideId, day);
     }
 
     @Override
@@ -78,7 +94,44 @@
         super.onCreate(savedInstanceState);
         ServiceHelper.onActivityCreateSetTheme(this);
         setContentView(R.layout.activity_daily_sale);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+            reportDate.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DATE));
+        }
         // The view argument is not read, so passing null is allowed.
         btnDailySaleRefreshClick(null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_DATE, reportDate.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Pick Date").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                reportDate.set(year, month, dayOfMonth);
+                btnDailySaleRefreshClick(null);
+            }
+        }, reportDate.get(Calendar.YEAR), reportDate.get(Calendar.MONTH), reportDate.get(Calendar.DAY_OF_MONTH));
+        // Reports exist only up to today, so later days cannot be chosen.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
